When a step started with Gui.later fails on the event thread, the test never learns why. The exception is only rethrown there, and the test thread keeps polling until its wait runs out. It then fails with a bare "no dialog" or a NullPointerException, about twenty seconds later. A missing button or a missing file chooser fails the same unhelpful way. The helper should report a failed later step on the test thread at the next wait, settle or end of test, with the real cause attached. When a wait does run out, the failure should say which windows were showing instead.

The helper splits work between two threads. `edt` runs a step through `invokeAndWait` and hands its exception back to the caller. `later` is meant for steps that open a modal dialog, so nobody waits on it. It posts the step with `invokeLater`, and when the step throws it wraps the exception in a `RuntimeException` and throws it on the event thread. Nothing on the test thread ever sees it. The uncaught handler of the event thread prints it, and the test thread carries on in `dialog`, `choose` or `close`, polling `Window.getWindows()` 400 times with a 50 ms sleep.

So a broken step costs the full twenty seconds and ends in a message that points the wrong way. Take `clickAndChoose(win, "Brwose...", file)` with a mistyped label. Inside the later step, `click` calls `find`, gets null, and `doClick` on it throws a NullPointerException on the event thread. `choose` then calls `dialog(null)`, which finds no dialog and ends with "no dialog null". The real cause is only in the console. Steps that throw an `Error` such as an assertion go past `catch (Exception e)` altogether, and they end up in the same place.

What I want is for a later step's failure to wait until the test thread is ready to report it. I will keep one static `Throwable` for the first failure since the last report. `later` will catch `Throwable` rather than `Exception` and store it instead of throwing it on a thread nobody watches. A `check` method takes the stored failure, clears it and throws an `AssertionError` with the failure as its cause. The message starts with "step failed on the event thread: " and the failure's own text, so even a short report names the cause. Both methods are `synchronized` on the class, because the event thread writes the failure and the test thread reads it.

I considered making `later` return something the caller can wait on, such as a latch or a future. That fits the tests badly. A later step usually stays blocked inside a modal dialog while the test thread answers that dialog. The test thread is already sitting in `dialog`, `choose` or `settle` at that point, and every call site would have to change. Checking inside the waits needs no change at the call sites. The `JobsTest` pattern of `Gui.later` followed by `Gui.close(...)` keeps working and simply gains the report.

The places that check are the ones the test thread passes through anyway. `dialog` calls `check` at the top of every polling round, so a failure ends the wait within one sleep of 50 ms. It also checks once more before its own timeout message, so a failure that lands in the last round still wins over "no dialog". `choose` polls through `dialog(null)` and gets this for free. `settle` checks right after its empty `edt` step has run. Everything posted before it has then run too, so any later step that failed before it has already stored its failure. `waitForDone` ends in `settle` and reports the same way.

`disposeAll` is documented as the way a test ends, so it should not let a failure leak into the next test. I considered clearing the stored failure there, but that would silently drop a real failure. Instead it disposes every window first, so the next test starts clean either way, and then calls `check`. A test whose later step failed, and which never waited after it, now fails at its end and does not pass. `disposeAll` keeps its signature without `throws`, because `AssertionError` is unchecked. The call in `SettingsRulesTest` before `Gui.start()` compiles as before. It only throws when a step really did fail.

`check` stays package-private so a test can call it directly after a later step whose end it otherwise never waits for. I leave `edt` alone. It can run directly on the event thread when called from inside a later step, as `click` is from `clickAndChoose`. A `check` there would throw an unrelated earlier failure into the middle of another step. Also, `invokeAndWait` already delivers what the runnable throws, wrapped in an `InvocationTargetException`.

Two places turn a missing component into a null pointer today, and both should name what they missed. `click` casts the result of `find` and calls `doClick` on it. It will throw an `AssertionError` "no button " plus the text. On the event thread inside a later step, the new catch stores it. From the test thread through `edt`, it arrives as the cause of an `InvocationTargetException`, where before an NPE arrived directly. `close` dereferences the `JOptionPane` it looks for. When the dialog holds no option pane, it will say "dialog <title> shows no message". Otherwise it returns the message text exactly as before, still through `getMessage().toString()`.

`choose` has a quieter gap. When the dialog that shows is a message dialog and not a file chooser, `found` stays null through all 400 rounds. The next line then calls `setSelectedFile` on null. After the loop I will throw "no file chooser among" followed by the showing windows. If the failure dialog came from the step itself, for example "Load Data Failed", its title is right there in the message.

For those window lists I will add a small `shown` method. It walks `Window.getWindows()`, keeps the windows that are showing and prints their titles in brackets, separated by commas. It uses the title for a `Dialog` or a `Frame` and the class name for any other window. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, which sit alphabetically between `Container` and `Window`. The timeout messages of `dialog` and `start` append " among " and that list. The existing text "no dialog " plus title and "no main window" stays at the front, so anyone matching on those words still matches.

Take a second example, `Gui.close("Load Data Failed")` when the program opened a dialog titled "Error" instead. Today it waits twenty seconds and reports "no dialog Load Data Failed". With the change it still waits twenty seconds, since nothing failed in a step. It then reports "no dialog Load Data Failed among [ToMESpoiler-title, Error]". The first entry is whatever the main frame's title is, and the second says at once what went wrong.

For the mistyped label, the new behaviour is that `click` throws "no button Brwose..." inside the later step and `later` stores it. On its next round, `dialog(null)` in `choose` throws "step failed on the event thread: java.lang.AssertionError: no button Brwose..." with that error as the cause. That happens in about 50 ms and not after the full timeout.

Edge cases: only the first failure is kept until a check reports it. A second failure from the same burst is usually a consequence of the first, and reporting the root cause matters more. After a report the slot is empty again, so `disposeAll` at the end of a failed test does not throw the same failure a second time. A later step that finishes normally leaves nothing behind, and every existing path behaves as it does today.

The comments need to match. The class comment will say that a failed later step is reported on the test thread. The `later` comment will say where its failure surfaces. The comments of `dialog`, `disposeAll` and `settle` will mention the check they now make. A test of the helper itself should pin down four things. A later step that throws makes the next `settle` throw an `AssertionError` carrying that cause. A bad button label fails `clickAndChoose` quickly and names the label. `disposeAll` both closes the windows and reports a pending failure. A `check` right after a report does not throw again.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,11 +20,34 @@
 
 /**
  * Test helper: runs steps on the event thread, finds components, reads private fields and answers
- * the dialogs a step opens, so no test waits on a person.
+ * the dialogs a step opens, so no test waits on a person. A step started with later that fails is
+ * reported on the test thread by the next wait, settle or disposeAll.
  */
 final class Gui
 {
 	static final String STUBS = new File("stubs/edit").getAbsolutePath();
+
+	/** The first failure of a step started with later, until a check reports it. */
+	private static Throwable failed;
+
+	/** Keeps the first failure of a later step, so the test thread can report it. */
+	private static synchronized void fail(Throwable t)
+	{
+		if (failed == null)
+			failed = t;
+	}
+
+	/** Throws the failure of a later step, if one failed since the last check. */
+	static synchronized void check()
+	{
+		Throwable t = failed;
+		failed = null;
+		if (t == null)
+			return;
+		AssertionError e = new AssertionError("step failed on the event thread: " + t);
+		e.initCause(t);
+		throw e;
+	}
 
 	interface Step
 	{
@@ -55,7 +80,10 @@
 			throw err[0];
 	}
 
-	/** Starts a step that opens a modal dialog; answer the dialog with close or choose. */
+	/**
+	 * Starts a step that opens a modal dialog; answer the dialog with close or choose. When the
+	 * step fails, the next wait, settle or disposeAll throws its failure on the test thread.
+	 */
 	static void later(final Step step)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
@@ -65,9 +93,9 @@
 				{
 					step.run();
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					throw new RuntimeException(e);
+					fail(t);
 				}
 			}
 		});
@@ -91,7 +119,7 @@
 					return (ToMESpoiler) ws[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no main window");
+		throw new AssertionError("no main window among " + shown());
 	}
 
 	static JProgressBar progress(ToMESpoiler win) throws Exception
@@ -108,12 +136,13 @@
 		settle();
 	}
 
-	/** Closes every window, the way a test ends. */
+	/** Closes every window, the way a test ends, then reports a later step that failed. */
 	static void disposeAll()
 	{
 		Window[] ws = Window.getWindows();
 		for (int i = 0; i < ws.length; i++)
 			ws[i].dispose();
+		check();
 	}
 
 	static void load(final String dir) throws Exception
@@ -159,7 +188,10 @@
 		edt(new Step() {
 			public void run()
 			{
-				((AbstractButton) find(root, AbstractButton.class, text)).doClick();
+				AbstractButton b = (AbstractButton) find(root, AbstractButton.class, text);
+				if (b == null)
+					throw new AssertionError("no button " + text);
+				b.doClick();
 			}
 		});
 	}
@@ -172,11 +204,15 @@
 			: ((JLabel) c).getText().trim();
 	}
 
-	/** Waits for a shown dialog; with a title, only for one of that title. */
+	/**
+	 * Waits for a shown dialog; with a title, only for one of that title. Stops early when a later
+	 * step failed, and throws that failure.
+	 */
 	static JDialog dialog(String title) throws Exception
 	{
 		for (int i = 0; i < 400; i++)
 		{
+			check();
 			Window[] ws = Window.getWindows();
 			for (int j = 0; j < ws.length; j++)
 				if (ws[j] instanceof JDialog && ws[j].isShowing()
@@ -184,15 +220,18 @@
 					return (JDialog) ws[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		check();
+		throw new AssertionError("no dialog " + title + " among " + shown());
 	}
 
 	/** Reads a message dialog's text and presses its button. */
 	static String close(String title) throws Exception
 	{
 		final JDialog d = dialog(title);
-		String msg = ((JOptionPane) find(d.getContentPane(), JOptionPane.class, null))
-			.getMessage().toString();
+		JOptionPane pane = (JOptionPane) find(d.getContentPane(), JOptionPane.class, null);
+		if (pane == null)
+			throw new AssertionError("dialog " + d.getTitle() + " shows no message");
+		String msg = pane.getMessage().toString();
 		edt(new Step() {
 			public void run()
 			{
@@ -211,6 +250,8 @@
 			found = (JFileChooser) find(dialog(null).getContentPane(), JFileChooser.class, null);
 			Thread.sleep(50);
 		}
+		if (found == null)
+			throw new AssertionError("no file chooser among " + shown());
 		final JFileChooser fc = found;
 		edt(new Step() {
 			public void run()
@@ -233,7 +274,7 @@
 		choose(file);
 	}
 
-	/** Lets the event thread finish what earlier steps posted. */
+	/** Lets the event thread finish what earlier steps posted, and reports a later step that failed. */
 	static void settle() throws Exception
 	{
 		edt(new Step() {
@@ -241,5 +282,23 @@
 			{
 			}
 		});
+		check();
+	}
+
+	/** The titles of the windows that show, to say what a wait found instead. */
+	static String shown()
+	{
+		StringBuffer b = new StringBuffer("[");
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++)
+		{
+			if (! ws[i].isShowing())
+				continue;
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(ws[i] instanceof Dialog ? ((Dialog) ws[i]).getTitle()
+				: ws[i] instanceof Frame ? ((Frame) ws[i]).getTitle() : ws[i].getClass().getName());
+		}
+		return b.append("]").toString();
 	}
 }
